When a fragment is recreated from saved state while its loading dialog is showing, for example after a rotation, the dialog comes back and hideLoading can no longer close it. A recreated fragment should start without that leftover dialog, so users are not stuck behind it.

showLoading puts a new LoadingDialog into the child fragment manager and keeps the only handle to it in the loadingDialog field. hideLoading acts solely on that field. The two drift apart when the system recreates the fragment: the child fragment manager saves its children and restores them, while the field is an ordinary member that starts as null in the new instance. Dismissing in onDestroyView does not help, because on a rotation the state has normally been saved by then with the dialog in it.

Take showLoading("Loading", false) followed by a rotation. Today the new fragment holds one restored LoadingDialog with loadingDialog equal to null, so hideLoading fails its null check and does nothing, and a further showLoading adds a second dialog over the first. With the change, the restored child is found and dismissed during onCreate, and the next showLoading produces the only dialog. On a first launch there are no restored children, so nothing is dismissed.

I do this in onCreate, after super has restored the children, rather than widening hideLoading to search the child fragment manager. A search there would only help if someone happened to call hideLoading, and the request that would have called it probably belonged to the old instance. I match on the LoadingDialog type because the tag is the message text, which varies per call. Re-adopting the restored dialog into the field would keep it on screen with possibly nobody left to close it, so dismissing is safer. I use dismissAllowingStateLoss, as elsewhere for this dialog.

One consequence is visible to callers: work that outlives the recreation has to call showLoading again if it still wants the dialog. Subclasses that override onCreate have to call super, which the platform requires anyway. A test should recreate a fragment with the dialog showing and check that no LoadingDialog remains among its children, then that showLoading and hideLoading still work as a pair.

@@ -3,6 +3,7 @@
  * with optional extras or a request code, a 500 ms click guard and a stored reference to a
  * containing dialog fragment. onDestroyView dismisses the loading dialog and releases the
  * ButterKnife unbinder, which ties both to the view's lifetime rather than the fragment's.
+ * A loading dialog that comes back with restored state is dismissed in onCreate.
  */
 package com.elsazo.baselibrary.base;
 
@@ -44,6 +45,22 @@
         hideLoading();
         loadingDialog = new LoadingDialog().setShowCloseBtn(showCloseBtn);
         loadingDialog.show(getChildFragmentManager(), msg);
+    }
+
+    /**
+     * Dismisses a LoadingDialog that the child fragment manager restored from saved state. The
+     * loadingDialog field is null in the new instance, so hideLoading cannot reach that dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored children are in place once super has returned. Work that is still running has
+        // to call showLoading again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LoadingDialog) {
+                ((LoadingDialog) child).dismissAllowingStateLoss();
+            }
+        }
     }
 
     public void hideLoading() {
